The indicator grow and shrink animations take a start color as well as an end color, but the start color has no effect. The width changes smoothly over 200 ms while the background keeps its old color and then jumps on the last step. Make the background blend from start to end color in step with the width. When the width has nothing to change, the end color should still apply immediately.

Both showScalePropertyAnim and showShrinkPropertyAnim accept startColor, yet neither update listener reads it. Each frame writes the new width into the LayoutParams, and the background is touched only when result == endWidth. ChartsIndicatorAdapter passes a real pair of colors to each method, swapped between growing and shrinking, so the callers already supply what a blend needs. The gap lies in these two listeners, and the call sites need no change.

The listener already runs on each width step, so I compute the color there with ArgbEvaluator and animation.getAnimatedFraction(). That fraction is the interpolated one, the same progress that drives the width, so the two cannot drift apart. A second animator for the color inside the AnimatorSet would also work, but it would run its full 200 ms even when the width has no distance to cover, and it would need its own listener to tell CardView from other views. ValueAnimator.ofArgb is shorter, but it needs API 21, and the support library imports suggest that older devices probably matter. startColor becomes final like the other captured parameters, which does not affect callers.

Equal start and end widths are the case that needs care. The adapter starts from the indicator's current width, so an item that is bound again at its resting size probably hits it. Blending there would flash the opposite state's color on an indicator that is not moving. I therefore keep result == endWidth as the test for using endColor directly: with equal widths every frame satisfies it, so the end color appears at once, as it does now. The same test means the final color is exactly endColor and does not depend on evaluator rounding.

Take a growth from 24 to 48 px with 0x7f9288FF blending to 0xFF603FF2. At half progress the width is 36. Today the background still has whatever color it had before; with the blend it gets an alpha of about 0xBF, with red, green and blue between the two ends. At 48 px both give 0xFF603FF2. When shrinking from 48 to 24 px, integer truncation keeps the width above 24 until the fraction reaches 1, so endColor lands at that point, the same moment as today. A run from 24 to 24 px gives the end color on its first frame under both.

One visible consequence is that the background is now set from the first frame, so startColor shows at the beginning, and a non-CardView view with a drawable background loses it at the start of the run instead of the end. Both follow from honoring the parameter. The comments describing an end-color-only step become wrong, so they change too. A test should pin down three things for both methods and both view kinds: a mid-run color strictly between the ends, an exact endColor at the finish, and no startColor frame when the widths are equal.

@@ -3,7 +3,7 @@
  * down and left, fading it only near the end. initWaveView configures three WaveView layers.
  * stretchContractionAnimation opens or closes a message strip beside a button and swaps the
  * button's drawables. The translate helpers slide a view in or out by its own height and set its
- * visibility when done. The property helpers animate a layout width and apply an end color. Each
+ * visibility when done. The property helpers animate a layout width and blend its color. Each
  * method starts its animation at once, and no state is shared between calls.
  */
 package com.talveno.cbti.utils;
@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -314,7 +315,7 @@
         mBottom_more_ul.startAnimation(translateAnimation);
     }
 
-    public static void showScalePropertyAnim(final View view, int startWidth, final int endWidth, int startColor, final int endColor) {
+    public static void showScalePropertyAnim(final View view, int startWidth, final int endWidth, final int startColor, final int endColor) {
         // Animates layout width from startWidth to endWidth. Each frame rewrites width in the
         // existing LayoutParams and reassigns them to request layout, so the view must already
         // have LayoutParams.
@@ -326,15 +327,16 @@
                 ViewGroup.LayoutParams mParams = view.getLayoutParams();
                 mParams.width = result;
                 view.setLayoutParams(mParams);
-                // The end color is applied only on the frame whose value equals endWidth, which
-                // the final frame of an int animator reaches. CardView gets setCardBackgroundColor
-                // because it paints its own card background.
-                if (result == endWidth) {
-                    if (view instanceof CardView) {
-                        ((CardView) view).setCardBackgroundColor(endColor);
-                    } else {
-                        view.setBackgroundColor(endColor);
-                    }
+                // The color blends with the same fraction as the width. Once the width equals
+                // endWidth the exact end color is used, so a run with equal widths never shows
+                // startColor. CardView gets setCardBackgroundColor because it paints its own card
+                // background.
+                int color = result == endWidth ? endColor
+                        : (int) new ArgbEvaluator().evaluate(animation.getAnimatedFraction(), startColor, endColor);
+                if (view instanceof CardView) {
+                    ((CardView) view).setCardBackgroundColor(color);
+                } else {
+                    view.setBackgroundColor(color);
                 }
             }
         });
@@ -346,8 +348,8 @@
         mAnimatorSet.start();
     }
 
-    public static void showShrinkPropertyAnim(final View view, int startWidth, final int endWidth, int startColor, final int endColor) {
-        // Same per-frame width and end-color steps as showScalePropertyAnim, used here with its
+    public static void showShrinkPropertyAnim(final View view, int startWidth, final int endWidth, final int startColor, final int endColor) {
+        // Same per-frame width and color steps as showScalePropertyAnim, used here with its
         // own start and end widths over 200 ms.
         final ValueAnimator mAnimator = ValueAnimator.ofInt(startWidth, endWidth);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -357,15 +359,13 @@
                 ViewGroup.LayoutParams mParams = view.getLayoutParams();
                 mParams.width = result;
                 view.setLayoutParams(mParams);
-                if (result == endWidth) {
-                    if (view instanceof CardView) {
-                        ((CardView) view).setCardBackgroundColor(endColor);
-                    } else {
-                        view.setBackgroundColor(endColor);
-                    }
-                }
-
-
+                int color = result == endWidth ? endColor
+                        : (int) new ArgbEvaluator().evaluate(animation.getAnimatedFraction(), startColor, endColor);
+                if (view instanceof CardView) {
+                    ((CardView) view).setCardBackgroundColor(color);
+                } else {
+                    view.setBackgroundColor(color);
+                }
             }
         });
         AnimatorSet mAnimatorSet = new AnimatorSet();
